When the cached ghost list is more than 24 hours old, the ghost list screen ignores it completely. If the device is then offline, or the content request fails, the user gets only the failure frame, although a usable list is still stored on the device.

In both situations the screen should show the expired list and keep the failure frame out of the way. The frame should still appear when no stored ghosts can be shown. A list saved before the forced re-request must stay unused, and an expired list must not count as fresh on the next visit.

loadGhostList makes one decision at the top: it uses the cached JSON only if ghostListJson is non-null, MMKV_time is below 86400000L and reRequested is true. Everything else goes to the network branch. That branch has two ways to end without data, the error callback of the request and the offline else, and both simply set binding.frameLayout to View.VISIBLE. Neither looks at ghostListJson again, even though the method has already read it.

The cause is that the age check answers two different questions at once. It rightly decides whether a new request is worth making, but it also decides whether the stored list may be displayed at all. An expired list is a good reason to ask the server, yet it is a poor reason to show nothing when the server cannot be reached. So I want the age to control only the request, and I want the stored list to remain available as a fallback.

The reRequested flag is a separate matter. While it is false, the present condition rejects the cache at any age, which probably means that a list saved before the flag existed is not trusted. I keep that rule for the fallback too, by deriving cachedJson, which is ghostListJson when reRequested is true and null otherwise. The freshness check and the fallback both read cachedJson, so they cannot disagree about which stored list is acceptable.

Take a list of three ghosts saved 25 hours ago, with reRequested true and no network. MMKV_time is 90000000, which is not below 86400000, so the present code enters the network branch, finds no network and shows the frame with no list. With the new code the same values lead to the offline else, where cachedJson is non-null, so the three ghosts are attached to the recycler view and the frame becomes INVISIBLE. If the list is one hour old, MMKV_time is 3600000, and both versions show the cached list at once without a request.

The parsing and the adapter set-up now have three callers: the fresh case, the error callback and the offline case. I turn that block into a local function, showCachedList, inside loadGhostList, instead of copying it or adding another method to the activity. The second local function, showExpiredListOrFrame, is the only place that chooses between the list and the frame, so the two failure exits behave the same. Simply relaxing the first condition when App.isNetworkAvailable() is false would be shorter, but it would miss a request that starts with a connection and then fails.

An empty stored list needs care. If the JSON is "[]", attaching an adapter and hiding the frame would leave a blank screen, which is worse than what happens today. Therefore the fallback hides the frame only when ghostList.isNotEmpty() holds after parsing, and shows it otherwise. Setting INVISIBLE explicitly also matters when loadGhostList runs again while the frame is still visible from an earlier failure. The fresh path does not touch the frame, just as before.

The fallback writes nothing to MMKV, so the saved time stays old and the next entry tries the network again. In the error callback the stack trace is still printed and the progress bar is still hidden before the fallback runs. I do not show the expired list while the request is in flight, because replacing it when the response arrives could move items under the user's finger. An expired entry may point to content that has since changed on the server, and I accept that, because the list is only a substitute until a request succeeds.

Tests should pin down the expired list with the device offline, the expired list with a failing request, and the same two situations with no stored JSON, with "[]" and with reRequested false, all of which must show the frame. One more case should check that the stored time is unchanged after a fallback. Another should confirm that an expired list with a successful request still ends with the fetched data.

@@ -230,8 +230,9 @@
     }
     
     /**
-     * Picks either the cache path or the network path; both end by building a new adapter and
-     * attaching it to the recycler view.
+     * Shows the cached list while it is fresh and otherwise goes to the network. When the network
+     * gives nothing, an expired cached list is still shown; the switch_touch_layout frame appears
+     * only when there are no cached ghosts to show either.
      */
     fun loadGhostList() {
         val ghostListJson = mmkv.decodeString(ghostListKey)
@@ -239,13 +240,15 @@
         val MMKV_time = System.currentTimeMillis() - mmkv.decodeLong(ghostListTimeKey)
         val reRequested = PreferenceStore.getInstance().getBoolean("KEY_HAS_RE_REQUEST_GHOST_DETECTOR", false)
         
-        // 缓存未超过24小时且已重新请求过时，不用重新请求
-        if (ghostListJson != null && MMKV_time < 86400000L && reRequested == true) {
-            // 有缓存，用缓存数据
+        // A list saved before the forced re-request is never shown, whatever its age.
+        val cachedJson = if (reRequested == true) ghostListJson else null
+
+        // 有缓存，用缓存数据
+        fun showCachedList(json: String) {
             val listType = object : TypeToken<ArrayList<ResponseContent>>() {}.type
             // Gson needs the TypeToken to rebuild ArrayList<ResponseContent>, because the generic
             // type is erased at runtime.
-            ghostList = Gson().fromJson(ghostListJson, listType)
+            ghostList = Gson().fromJson(json, listType)
             // These lambdas do the same work as ApplyGhostClickHandler and WaitingGhostSelector,
             // which the network path uses.
             adapter = GhostListAdapter(this, toGhostList(ghostList),
@@ -259,10 +262,25 @@
                 { ghost: Ghost -> waitingUnlockGhost = ghost })
             binding.recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
+        }
+
+        // Used when the network gives no list. The saved time is not renewed, so the next entry
+        // tries the network again.
+        fun showExpiredListOrFrame() {
+            if (cachedJson != null) {
+                showCachedList(cachedJson)
+            }
+            // An empty cached list would leave a blank screen, so it counts as no list.
+            val hasGhosts = cachedJson != null && ghostList.isNotEmpty()
+            binding.frameLayout.visibility = if (hasGhosts) View.INVISIBLE else View.VISIBLE
+        }
+
+        // 缓存未超过24小时且已重新请求过时，不用重新请求
+        if (cachedJson != null && MMKV_time < 86400000L) {
+            showCachedList(cachedJson)
         } else { // 缓存过期 或者从未请求过，走网络请求流程
 
-            // With no usable cache and no network, only the switch_touch_layout frame is shown and
-            // the list stays empty.
+            // Without a network, an expired cached list is the only one that can be shown.
             if (App.isNetworkAvailable()) {
                 // 有网络
                 binding.progressBar.visibility = View.VISIBLE
@@ -294,15 +312,15 @@
                                     .putBoolean("KEY_HAS_RE_REQUEST_GHOST_DETECTOR", true)
                             }
                         }, {
-                            // On error the cache is left untouched and the frame is shown in place
-                            // of the list.
+                            // On error the cache is left untouched; its expired list is shown if
+                            // it has ghosts, and the frame otherwise.
                             it.printStackTrace()
                             binding.progressBar.visibility = View.INVISIBLE
-                            binding.frameLayout.visibility = View.VISIBLE
+                            showExpiredListOrFrame()
                         }
                     )
             } else {
-                binding.frameLayout.visibility = View.VISIBLE
+                showExpiredListOrFrame()
             }
         }
     }
